The lazy setup in ExerciseDatabase.Companion.getDatabase is harder to follow than it needs to be. The check made under the lock reads the shared field twice and returns from the middle of the block. The Room builder setup is mixed into the locking code. Make the double-checked setup read plainly while keeping exactly the same single shared database, file name and destructive-migration fallback.

Today getDatabase copies the volatile INSTANCE into a local and, when it is null, takes the Companion's lock. Inside the lock it does not reuse the local. It tests ExerciseDatabase.INSTANCE != null and then reads the field a second time to return it. If the field is still null, it builds the database inline and writes both the local and the field. The method then falls out of the synchronized block and out of the if to a single return at the bottom. So there are two exit paths with different shapes. The read under the lock is duplicated, and the Room specifics (application context, the "exercises_database" name, fallbackToDestructiveMigration) sit between the locking lines. Together these make the concurrency logic harder to check at a glance.

I want the method to follow the usual double-checked shape, with one read per check and both checks going through the same local. First, read INSTANCE into database and return at once if it is non-null. Then, inside the lock, reread INSTANCE into the same local, build only if it is still null, publish, and return the local. I also move the builder calls into a private buildDatabase(Context) on the Companion. The locking code then says only "build when missing", and the file name and migration policy live in one small method next to their comments. I prefer this to keeping the early return inside the lock and merely caching the second read. That would still leave two return styles. Pulling the builder out also leaves the lock body short enough to reason about in full.

Nothing a caller sees changes. Callers pass an Activity, the Application or a Robolectric application context, and buildDatabase still calls getApplicationContext() on whatever it gets. So a database opened from an Activity still does not hold that Activity. The name string and the fallbackToDestructiveMigration call are copied unchanged, so the same file is opened with the same policy. If builder.build() throws, the exception still propagates before INSTANCE is written, so the next call tries again, as it does now. INSTANCE stays volatile, and the comment on the unlocked read stays true. The comment about another thread winning the race moves onto the reread, where it still applies.

Take two threads that both find INSTANCE null on the first read. Under the present lines, the first to take the lock builds the database and stores it. The second sees INSTANCE != null and returns ExerciseDatabase.INSTANCE through a fresh volatile read. Under the new lines, the second stores that same instance into database by one read, skips the build and returns it. Both versions hand out one object. Once the field is set, every later call in either version returns after one volatile read, without locking.

A test should pin down that repeated calls from different contexts return the identical instance, for example getDatabase(activity) == getDatabase(application).

@@ -40,26 +40,34 @@
          this();
       }
 
+      /**
+       * Opens the database file. Called only under the Companion's lock while INSTANCE is null.
+       */
+      private ExerciseDatabase buildDatabase(Context context) {
+         Context applicationContext = context.getApplicationContext();
+         // The name is the database file name, so changing it opens a different, empty
+         // database.
+         RoomDatabase.Builder builder = RoomBuilders.databaseBuilder(applicationContext, ExerciseDatabase.class, "exercises_database");
+         // recreate the database instead of migrating it, also on downgrade
+         builder.fallbackToDestructiveMigration();
+         return (ExerciseDatabase) builder.build();
+      }
+
       public final ExerciseDatabase getDatabase(Context context) {
          // Reading INSTANCE once into a local keeps the common path to a single volatile read.
          ExerciseDatabase database = ExerciseDatabase.INSTANCE;
-         if (database == null) {
-            synchronized (this) {
-               // Another thread may have built it while this one waited for the lock.
-               if (ExerciseDatabase.INSTANCE != null) {
-                  return ExerciseDatabase.INSTANCE;
-               }
-               Context applicationContext = context.getApplicationContext();
-               // The name is the database file name, so changing it opens a different, empty
-               // database.
-               RoomDatabase.Builder builder = RoomBuilders.databaseBuilder(applicationContext, ExerciseDatabase.class, "exercises_database");
-               // recreate the database instead of migrating it, also on downgrade
-               builder.fallbackToDestructiveMigration();
-               database = (ExerciseDatabase) builder.build();
+         if (database != null) {
+            return database;
+         }
+         synchronized (this) {
+            // Another thread may have built it while this one waited for the lock.
+            database = ExerciseDatabase.INSTANCE;
+            if (database == null) {
+               database = buildDatabase(context);
                ExerciseDatabase.INSTANCE = database;
             }
+            return database;
          }
-         return database;
       }
    }
 }
